The revenge offer dialog shows a countdown in its title, but nothing happens when the count reaches 0. The question simply stays open with a "0" in the title until someone presses a button. The dialog also keeps its countdown memory from one offer to the next. So a new offer whose first tick is one below the last count of the previous offer fires a countdown sound index straight away. An offer whose countdown runs out should close on its own and count as a refusal. Each offer should start fresh, and each offer should report exactly one answer.

Today the dialog reports a choice to MainActivity.setRevengeGame from two paths. The first is onClick, which dismisses and sends true for the first button and false for anything else, but only while the activity field is set. The second is the cancel listener, which sends false through the constructor's context, so a back-key cancel still reports after clearActivity. updateCountdown rewrites the title and, at or below 10, sends index 12 or 13 to onIndexSelected when the count drops by exactly one. It then stores the count in lastCountdown. None of these paths handles the count running out.

That gap is visible in updateCountdown. When the caller passes 0, the title becomes the title text followed by "   0". If the previous call was 1, the 1-to-0 drop sends index 12, and then the method returns. The dialog stays on screen asking a question whose time is over. Whatever expiry handling exists probably sits in MainActivity, but the dialog itself never closes or answers. A player can still press "yes" on an offer the countdown has already declared finished.

The second problem is lastCountdown. It starts at 0 and is only written by updateCountdown. Neither show nor showResult touches it. The comment inside updateCountdown says the first call sends nothing, because 0 minus 10 is not 1. That holds only for the first offer of the dialog's lifetime. MainActivity creates the dialog once and reuses it through showResult. Suppose the player answers the first offer while the title shows 11. lastCountdown then stays 11. When the next offer's first tick is 10, 11 minus 10 is 1, and index 12 is sent on the very first call.

I want every offer to start clean, and I want an expired countdown to behave like a refusal. I introduce a small per-offer state: lastCountdown goes back to 0, and a new answered flag goes back to false. A private resetOffer method does both: show calls it first, and showResult calls it just before super.show(). showResult calls super.show directly rather than this class's show, so it needs its own call. Placing the reset right before the window appears means no countdown tick for the new offer can see the old state.

To guarantee one answer per offer, all three reporting paths go through a single private reportAnswer(target, accept). It returns at once if answered is already true. Otherwise it sets the flag and calls setRevengeGame on the target inside the same try/catch the file uses everywhere. The target stays what each path used before. onClick passes the activity field, so after clearActivity a click still reports nothing, as today. The cancel listener passes its captured context, so the comment about back-key cancels after clearActivity remains true. The flag is set even when the target is null, so a cleared dialog cannot report later through another path for the same offer.

I considered having the expiry path call the cancel listener through cancel(). That would route the refusal through the constructor context and keep a single exit. But it would report to the activity even after clearActivity, and clearActivity exists to stop exactly the reports that rely on the activity field. The countdown is one of them. Expiry is closer to the click path than to the back key, so it uses dismiss() plus reportAnswer(activity, false). dismiss does not fire the cancel listener, so there is no second report from that side, and the answered flag covers anything else.

The expiry rule needs care with the comparisons. I treat the offer as expired only when countdown == 0 and the previous stored count was greater than 0. That is a real drop to zero, not the initial state, where lastCountdown is 0 after the reset. If the caller opened an offer by passing 0, or passed 0 twice, only the first transition from a positive count counts. Negative counts are used to show the bare title, and they never trigger expiry because the rule needs exactly 0. I compute the expired flag before overwriting lastCountdown, then store the count as before, then act. The comment stating that the count is stored even when no index was sent stays accurate.

Two more guards sit on the expiry: !answered and isShowing(). If the player already pressed a button at 3 and the activity keeps ticking down to 0, the dialog must not report a second, contradicting false. If the dialog is not showing at all, for example because the countdown drives some other part of the screen between offers, nothing should happen. isShowing comes from Dialog, as dismiss and super.show do. MainActivity probably calls updateCountdown from the UI thread, since it already sets text on the title view there, so dismissing from inside it should be safe. That is still worth checking.

The index sounds keep their current behaviour. On a 1-to-0 drop the index block still runs first and sends 12, because countdown is not 1. Then the expiry closes the dialog. I don't want the last tick sound to disappear just because the offer now also closes.

Two worked examples. First, the stale-count case: the previous offer ended with lastCountdown at 11, and showResult opens a new one. Today, updateCountdown(10) sets the title to "…   10" and sends index 12 because 11 − 10 = 1. With the change, showResult resets lastCountdown to 0, 0 − 10 is −10, and nothing is sent, which matches the documented first-call behaviour. Second, the expiry case: calls 2, 1, 0 in a row. Today they send 12, then 13, then 12, and the dialog stays open with "   0" and no answer. With the change they send the same three indices. The last call finds countdown 0 with a previous count of 1, so it dismisses the dialog and calls setRevengeGame(false) once. A following call with −1 resets the title text and, because 0 − (−1) is 1, sends index 12, but it does not close or report, because expired is false and answered is already true.

MainActivity may already call setRevengeGame(false) itself when its own timer ends. If so, it would receive a false from the dialog and possibly another from itself. Both mean "no revenge". It probably handles a repeated refusal as a no-op, but that still has to be checked. If it turns out to matter, the activity's own call is the one to drop, since the dialog now owns the answer. Nothing in the dialog's public surface changes. The constructor, show, showResult, updateCountdown and clearActivity keep their signatures, and OnlineGameEndTest's instanceof check is unaffected.

The header comment has to mention the new exit: a countdown that reaches 0 after a positive count now sends false. The field comment on lastCountdown must say it starts at 0 for each offer rather than once. The onClick comment claimed that only the click reports a choice, which is no longer the whole story, so it should describe the once-per-offer rule instead.

A test should pin down several things. A fresh offer whose first tick is one below the previous offer's last count sends no index. A 1-then-0 sequence sends 13, then 12, then exactly one setRevengeGame(false), and dismisses the dialog. A button press at, say, 3 followed by ticks down to 0 yields only the button's answer. A first call of 0 after show does not close the dialog. After clearActivity, an expiry closes the dialog but reports nothing, while a back-key cancel still reports false through the constructor context.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to play a revenge game and reports the answer to MainActivity.setRevengeGame. The
- * first button sends true; the second button and a back-key cancel send false. show resets the
- * message to the plain question, while showResult prefixes it with a win, loss or draw summary.
+ * first button sends true; the second button, a back-key cancel and a countdown that drops from a
+ * positive count to 0 send false. Each offer reports at most one answer. show resets the message
+ * to the plain question, while showResult prefixes it with a win, loss or draw summary; both start
+ * a fresh offer.
  * updateCountdown rewrites the title with a count and, at or below 10, passes index 12 or 13 to
  * onIndexSelected on each one-step drop. clearActivity nulls the field that the countdown, the
  * buttons and the message updates rely on.
@@ -24,10 +26,16 @@
     private MainActivity activity;
 
     /**
-     * Holds the count from the previous updateCountdown call, starting at 0, so a decrease of
-     * exactly one can be detected.
+     * Holds the count from the previous updateCountdown call, starting at 0 for each offer shown,
+     * so a decrease of exactly one can be detected.
      */
     private int lastCountdown;
+
+    /**
+     * Whether a choice has already been reported for the offer currently shown, so that a button,
+     * a back-key cancel or the expiry of the countdown reports it only once.
+     */
+    private boolean answered;
 
 
     public RevengeMultiplayerDialog(final MainActivity context) {
@@ -66,12 +74,7 @@
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    try {
-                        if (context != null)
-                            context.setRevengeGame(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    reportAnswer(context, false);
                 }
             });
         } catch (Exception ex) {
@@ -81,6 +84,32 @@
 
     public void clearActivity() {
         activity = null;
+    }
+
+    /**
+     * Starts a fresh offer: forgets the previous count and any answer already given, so that the
+     * first countdown of this offer is again treated as a first call.
+     */
+    private void resetOffer() {
+        lastCountdown = 0;
+        answered = false;
+    }
+
+    /**
+     * Reports the choice for the current offer to the given activity, at most once per offer.
+     * Later calls for the same offer are ignored, even when the first one had no activity to
+     * report to.
+     */
+    private void reportAnswer(final MainActivity target, final boolean accept) {
+        if (answered)
+            return;
+        answered = true;
+        try {
+            if (target != null)
+                target.setRevengeGame(accept);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void updateCountdown(int countdown) {
@@ -103,9 +132,20 @@
                     ex.printStackTrace();
                 }
 
+            // A drop from a positive count to 0 means the offer has expired. A first call of 0 or a
+            // negative count does not.
+            final boolean expired = countdown == 0 && lastCountdown > 0;
+
             // The count is stored even when no index was sent, so the next call compares against
             // it.
             lastCountdown = countdown;
+
+            // An expired offer that is still open and unanswered closes and counts as a refusal,
+            // reported like a button press through the activity field.
+            if (expired && !answered && isShowing()) {
+                dismiss();
+                reportAnswer(activity, false);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,12 +164,14 @@
             ex.printStackTrace();
         }
         // Calls super.show directly, because this class's show would overwrite the summary with
-        // the plain question.
+        // the plain question. The offer state is reset here as well.
+        resetOffer();
         super.show();
     }
 
     @Override
     public void show() {
+        resetOffer();
         try {
             messageView.setText(activity.getResources().getString(R.string.revenge_game_multiplayer_dialog_message));
         } catch (Exception ex) {
@@ -140,14 +182,9 @@
 
     @Override
     public void onClick(final View view) {
-        // dismiss does not fire the cancel listener, so only this click reports a choice. The
-        // first button sends true and any other view sends false.
+        // dismiss does not fire the cancel listener, so the click reports the choice, unless this
+        // offer was already answered. The first button sends true and any other view sends false.
         dismiss();
-        try {
-            if (activity != null)
-                activity.setRevengeGame(view.getId() == R.id.firstButtonCustomDialog);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportAnswer(activity, view.getId() == R.id.firstButtonCustomDialog);
     }
 }
